The audit bundle flags can only be switched one property at a time. Several properties naturally belong together: the activity's id, name and category, the process's id and name, and the process manager's id, name and version. A caller who wants one of these sets has to spell out every member, and can easily miss one without noticing. Callers should be able to test, set or clear each of these three groups in a single step. The test should succeed only when the whole group is on. Existing per-property behaviour must stay as it is.

The class keeps twelve on/off flags, and each property has its own has/set/clear trio that passes one WfEventAuditProp constant to the inherited isSet, set or clear. That is a clean design for single properties, and hasTimestamp shows the whole of it: one line, one constant. What it lacks is any notion that some of the properties describe the same thing. The names make the grouping plain enough, since the activity, the process and the process manager each have more than one property, but a caller has to carry that knowledge alone.

The cost shows up with the process manager. To ask for everything about it, a caller starts from an empty instance and calls setProcessMgrId, setProcessMgrName and setProcessMgrVersion. If the last call is left out, the first two flags are on, hasProcessMgrVersion gives false, and nothing complains. The audit data would then probably come back without a version, and the omission is hard to trace to its source. Testing for the full set has the same weakness, because it takes three calls joined by hand.

I want a trio per group that follows the existing one: hasAllActivityProps, setAllActivityProps and clearAllActivityProps, then the same for Process and ProcessMgr. The word All is there on purpose. A plain hasActivityProps could be read as any of them or all of them, and a plain setActivityProps might look like something that takes a value. The Props suffix also keeps the new names clear of the per-property ones.

The has method needs a definite meaning for a partly filled group, and I choose that every flag must be on. That matches what setAll produces, so a caller can set a group and then test it with the same vocabulary. The consequence is that false does not mean the group is empty. With only the activity id set, hasAllActivityProps gives false while hasActivityId still gives true. Since that is easy to misread, the comment that introduces the pattern should say it outright.

The alternative that the class suggests is to work on the raw flag bits, for instance by combining a mask for each group and writing it in one go. I don't want that. It would tie this code to bit positions that the named methods keep out of sight, and it would need a second way of writing state beside set and clear. Calling the single-property methods keeps one route to each flag. It also means that a subclass which overrides one of those methods still has its version honoured when the group is handled.

A more general form, where the caller passes a list of properties to switch, would be more flexible but wouldn't solve the actual problem. The caller would still have to know and list the members of the group, and could still forget one. Three fixed groups put that knowledge in one place, next to the properties they cover. Timestamp, event type, requester name and timeout time stay as they are, because none of them has an obvious partner.

Following the manager example through the new methods, setAllProcessMgrProps on an empty instance turns on id, name and version, and hasAllProcessMgrProps then gives true. If the caller next uses clearProcessMgrVersion, the group test gives false while hasProcessMgrId remains true. Calling clearAllProcessMgrProps afterwards turns off the two flags still on, and clearing the version flag again should be harmless. The process group is kept apart from the manager group: setAllProcessProps touches only the process id and name, so after that call alone on an empty instance hasAllProcessMgrProps is still false.

The flag count and the constants don't move, because no new property appears. The header describes toNames as walking indices 0 to 11, so the names should come out in index order whichever way the flags were set. The assignment, data and state event flags classes extend this one and will inherit the group methods. It still has to be checked that none of them already declares a method of the same name with a different return type, though the names make that unlikely.

Two comments need attention. The one above hasTimestamp says that every has/set/clear method below differs only in the constant it passes, and that stops being true once some methods cover a group. It should be limited to the single-property methods and should explain the group ones. The header should also mention the group trios, since it lists what the class offers. The class is an ITranslatableJavaBean, so it is worth checking that the translation doesn't pick up methods by name; the new ones take no arguments, just like the present setters, so I expect no trouble.

A test should pin down three things for each group. Setting the group on an empty instance turns on exactly its own members and no neighbouring flag, with process against process manager as the pair most worth checking. Removing any single member makes the group test false and leaves the others on. Clearing the group from a fully set instance turns off only its members, so that hasRequesterName, for example, still gives true after the process manager group is cleared.

@@ -2,6 +2,8 @@
  * Holds a set of twelve on/off flags, one for each WfEventAuditProp constant, on top of PropFlags.
  * Each property has a has/set/clear trio that hands the matching WfEventAuditProp constant to the
  * inherited isSet, set and clear methods, so an instance is mutable and is changed in place.
+ * The activity, process and process manager properties also have one trio per group, which covers
+ * all properties of that group at once.
  * toNames walks the integer indices 0 to 11 through getFlagBit. It turns each set index back into
  * a property name with WfEventAuditProp.getInstance, which gives a comma-separated list.
  */
@@ -58,8 +60,9 @@
   }
 
   /**
-   * Every has/set/clear method below follows this pattern and differs only in which
-   * WfEventAuditProp constant it passes.
+   * Every has/set/clear method below that handles a single property follows this pattern and
+   * differs only in which WfEventAuditProp constant it passes. The hasAll, setAll and clearAll
+   * methods call these for each property of a group; hasAll is true only when the whole group is set.
    */
   public boolean hasTimestamp()
   {
@@ -136,6 +139,25 @@
     clear(WfEventAuditProp.ACTIVITY_CATEGORY);
   }
 
+  public boolean hasAllActivityProps()
+  {
+    return hasActivityId() && hasActivityName() && hasActivityCategory();
+  }
+
+  public void setAllActivityProps()
+  {
+    setActivityId();
+    setActivityName();
+    setActivityCategory();
+  }
+
+  public void clearAllActivityProps()
+  {
+    clearActivityId();
+    clearActivityName();
+    clearActivityCategory();
+  }
+
   public boolean hasProcessId()
   {
     return isSet(WfEventAuditProp.PROCESS_ID);
@@ -166,6 +188,23 @@
     clear(WfEventAuditProp.PROCESS_NAME);
   }
 
+  public boolean hasAllProcessProps()
+  {
+    return hasProcessId() && hasProcessName();
+  }
+
+  public void setAllProcessProps()
+  {
+    setProcessId();
+    setProcessName();
+  }
+
+  public void clearAllProcessProps()
+  {
+    clearProcessId();
+    clearProcessName();
+  }
+
   public boolean hasProcessMgrId()
   {
     return isSet(WfEventAuditProp.PROCESS_MGR_ID);
@@ -209,6 +248,25 @@
   public void clearProcessMgrVersion()
   {
     clear(WfEventAuditProp.PROCESS_MGR_VERSION);
+  }
+
+  public boolean hasAllProcessMgrProps()
+  {
+    return hasProcessMgrId() && hasProcessMgrName() && hasProcessMgrVersion();
+  }
+
+  public void setAllProcessMgrProps()
+  {
+    setProcessMgrId();
+    setProcessMgrName();
+    setProcessMgrVersion();
+  }
+
+  public void clearAllProcessMgrProps()
+  {
+    clearProcessMgrId();
+    clearProcessMgrName();
+    clearProcessMgrVersion();
   }
 
   public boolean hasRequesterName()
